The two list row layouts do not draw the same row. WalbyListItemConstraint centres the leading image above the text, puts the subtitle after the title on one line, and places the action image at the bottom centre, where it can cover the other pieces. It should match WalbyListItem: leading image at the start, title above subtitle, action image at the end, long text wrapping between them. Both layouts also apply the caller's modifier to inner pieces, so padding repeats. It should affect the row once, as a whole. Existing calls must keep compiling.

WalbyListItem and WalbyListItemConstraint take nearly the same arguments and are meant to draw the same list row, but they disagree about what the row looks like. The constraint version does not really produce a row. Its leading image is linked to both parent.start and parent.end, so it sits centred along the top edge. The title hangs below that image at the start edge, and the subtitle begins at titleRef.end on the same line.

The worst part is the action image. It is linked to parent.bottom, parent.start and parent.end, so it is centred horizontally exactly as the leading image is, and nothing links it to the image or the text above it. The layout has no reason to grow to make room for it, so the two images can land on top of each other.

Take a row 360 dp wide, two images of 48 dp by 48 dp, and a title line that I assume is 20 dp high. Under the present links the leading image spans 156 to 204 dp horizontally and 0 to 48 dp vertically. The title occupies 48 to 68 dp, so the container is 68 dp high. The action image then covers 20 to 68 dp vertically at the same horizontal position, which overlaps the leading image by 28 dp. With short strings it is easy to miss why this looks wrong, but the constraints make it inevitable.

Long text fails in a different way. The title has no end link, so it can take the full width of the parent. The subtitle starts where the title ends, so a title that fills the width leaves the subtitle starting at the right edge of the row, with no space to be read in.

The modifier is the second problem, and both functions share it. WalbyListItem applies the caller's modifier to the Row, then again to the text column, and again to the action image. With Modifier.padding(16.dp) the row is inset by 16 dp, and the text column gets another 16 dp on every side before its own 8 dp start padding. The constraint version does the reverse: ConstraintLayout starts from a bare Modifier, while each image and text receives the caller's modifier separately. A background would therefore paint separate patches rather than a row.

The rule I want is simple: the caller's modifier goes on the outermost layout, and everything inside starts from a fresh Modifier. In WalbyListItem that means changing only the two inner uses, because the Row already has it. In the constraint version it means modifier.fillMaxWidth() on the ConstraintLayout and Modifier.constrainAs on the children.

For the arrangement I follow WalbyListItem. The leading image links only to the start and the top. The action image links to the top and the end, which matches the top alignment of the Row version. The title starts at leftImage.end with the same 8 dp gap and ends at actionImage.start, and the subtitle takes both horizontal edges from the title and its top from titleRef.bottom. Both texts need Dimension.fillToConstraints as their width, since otherwise they would keep their natural width and be centred between the two links instead of filling the space and wrapping.

With the same 360 dp row, the leading image now spans 0 to 48 dp and the action image 312 to 360 dp. The title and subtitle both run from 56 to 312 dp, which is 256 dp wide. In WalbyListItem the text column gets 360 minus 96, or 264 dp, and loses 8 dp to its start padding, so it also ends up with 256 dp. If the two text lines together are shorter than 48 dp, the images set the height and the constraint row is 48 dp high instead of 68 dp.

The null case needs care. When actionImageResource is null the action image is never composed, so linking the title's end to actionImage.start would tie it to an element that does not exist. The end link therefore picks parent.end in that case, and in the example the text runs from 56 to 360 dp. The choice belongs inside the constrainAs block, where parent is in scope. The subtitle needs no such choice because it only follows the title.

I considered having WalbyListItemConstraint simply call WalbyListItem. That would guarantee equal results, but it would leave a function named after ConstraintLayout that does not use it. It would also force a row click handler into a variant that has none, so the whole row would become clickable with nothing to do. Correcting the constraints is the more honest fix.

I also considered giving the constraint version its own onItemClick. Its last parameter is onActionItemClick, so a new function parameter after it would capture the trailing lambda of an existing call, and one before it would break a fully positional call. Neither is worth it, because a modifier applied to the whole row already lets a caller pass Modifier.clickable. The signature stays as it is, and the KDoc can mention this route.

The text styles are written out twice at present, bold 16 sp for the title and 12 sp for the subtitle. Since the goal is that the layouts stop disagreeing, I move each style into a small private composable that both use, and the 8 dp gap into one private value. The styles themselves do not change. The file comment, the preview comment that says the action image is at the bottom, and the comments beside the old links all have to be corrected with the code.

A caller will notice two things. The constraint row has a different arrangement and usually a different height, and any non-default modifier now acts once in both layouts. A screen that had tuned its padding against the repeated insets would look tighter afterwards, which is the intended result but should be checked wherever WalbyListItem is used with padding. Calls that leave the modifier at its default get the same WalbyListItem as before.

A Compose UI test can pin this down with a fixed-width parent. It should check that the subtitle's top is at or below the title's bottom, that both share the same start, and that a long title stays inside the row with and without an action image. A test tag passed through the modifier should match exactly one node in each layout, while today it would match several. For checking by eye I also want a preview that stacks both layouts with the same long title and the same padding, because any remaining difference would be obvious there.

@@ -1,9 +1,11 @@
 /*
  * Draws one list row from a title, a subtitle, a leading drawable and an optional trailing action
- * drawable, in two layouts. WalbyListItem puts them side by side in a Row of columns, with a click
- * handler for the whole row and another for the action image. WalbyListItemConstraint places the
- * same pieces with ConstraintLayout references and has only the action click. Each layout has a
- * preview that passes the same drawable for both images.
+ * drawable, in two layouts that look the same. WalbyListItem puts them side by side in a Row of
+ * columns, with a click handler for the whole row and another for the action image.
+ * WalbyListItemConstraint reaches the same arrangement with ConstraintLayout references and has
+ * only the action click. Both apply the caller's modifier once, to the row as a whole. Each layout
+ * has a preview that passes the same drawable for both images, and one more preview stacks the two
+ * layouts for comparison.
  */
 package com.talrivan.walby.screens.general
 
@@ -24,13 +26,17 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.talrivan.walby.R
+
+// Space between the leading image and the text, the same in both layouts.
+private val ListItemTextGap = 8.dp
 
 @Preview(showBackground = true)
 @Composable
 fun ConstraintPreview() {
     // A non-null actionImageResource is passed, so the preview also draws the action image at the
-    // bottom.
+    // end of the row.
     WalbyListItemConstraint(
         title = "Title",
         subTitle = "SubTitle",
@@ -51,7 +57,8 @@
     onActionItemClick: () -> Unit,
 ) {
     // A tap anywhere on the row calls onItemClick, but a tap on the action image goes to that
-    // image's own clickable instead.
+    // image's own clickable instead. The caller's modifier belongs to the row only; the pieces
+    // inside start from a fresh Modifier, so padding or a background is not repeated on them.
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -72,21 +79,14 @@
         // weight(1f, true) gives this text column all the width left after the two images, so the
         // action image sits at the right edge even when the title and subtitle are short.
         Column(
-            modifier = modifier
+            modifier = Modifier
                 .weight(1f, true)
-                .padding(start = 8.dp),
+                .padding(start = ListItemTextGap),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
-                text = title,
-                fontWeight = FontWeight.Bold,
-                fontSize = 16.sp,
-            )
-            Text(
-                text = subTitle,
-                fontSize = 12.sp,
-            )
+            ListItemTitle(text = title)
+            ListItemSubTitle(text = subTitle)
         }
 
         // When actionImageResource is null the trailing column is left out entirely, so
@@ -99,7 +99,7 @@
                 Image(
                     painter = painterResource(actionImageResource),
                     contentDescription = "",
-                    modifier = modifier
+                    modifier = Modifier
                         .clickable {
                             onActionItemClick()
                         },
@@ -111,9 +111,31 @@
 }
 
 
+// Title style shared by both layouts.
+@Composable
+private fun ListItemTitle(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        fontWeight = FontWeight.Bold,
+        fontSize = 16.sp
+    )
+}
+
+// Subtitle style shared by both layouts.
+@Composable
+private fun ListItemSubTitle(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        fontSize = 12.sp
+    )
+}
+
 /**
- * Unlike WalbyListItem there is no onItemClick, so only the optional action image responds to
- * taps.
+ * Draws the same row as WalbyListItem. Unlike WalbyListItem there is no onItemClick, so only the
+ * optional action image responds to taps by itself. The modifier covers the whole row, so a caller
+ * that needs a row click can pass a clickable modifier.
  */
 @Composable
 fun WalbyListItemConstraint(
@@ -124,62 +146,61 @@
     actionImageResource: Int?,
     onActionItemClick: () -> Unit
 ) {
-    ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
+    ConstraintLayout(modifier = modifier.fillMaxWidth()) {
         // Create references for the composables to constrain
         val (leftImage, titleRef, subTitleRef, actionImage) = createRefs()
 
-        // Top image
+        // Leading image
         Image(
             painter = painterResource(imageResource),
             contentDescription = "",
-            modifier = modifier
+            modifier = Modifier
                 .constrainAs(leftImage) {
-                    // Linking both start and end to the parent centres the leading image
-                    // horizontally along the top edge.
+                    // Without an end link the image stays in the top start corner and leaves the
+                    // rest of the width to the text.
                     start.linkTo(parent.start)
-                    end.linkTo(parent.end)
                     top.linkTo(parent.top)
                 }
         )
 
         // Title text
-        Text(
+        ListItemTitle(
             text = title,
-            modifier = modifier
+            modifier = Modifier
                 .constrainAs(titleRef) {
-                    start.linkTo(parent.start)
-                    // The title sits directly below the image, aligned to the parent's start edge.
-                    top.linkTo(leftImage.bottom)
-                },
-            fontWeight = FontWeight.Bold,
-            fontSize = 16.sp
+                    // The title fills the space between the two images and wraps when it is too
+                    // long. Without an action image it may run to the end edge of the row.
+                    start.linkTo(leftImage.end, margin = ListItemTextGap)
+                    end.linkTo(if (actionImageResource != null) actionImage.start else parent.end)
+                    top.linkTo(parent.top)
+                    width = Dimension.fillToConstraints
+                }
         )
 
         // Subtitle text
-        Text(
+        ListItemSubTitle(
             text = subTitle,
-            modifier = modifier
+            modifier = Modifier
                 .constrainAs(subTitleRef) {
-                    // The subtitle starts where the title ends and shares the title's top line, so
-                    // "Title" is followed by "SubTitle" on the same row rather than below it.
-                    start.linkTo(titleRef.end)
-                    top.linkTo(leftImage.bottom)
-                },
-            fontSize = 12.sp
-        )
-
-        // Optional action image at the bottom
+                    // The subtitle sits below the title and takes both side edges from it.
+                    start.linkTo(titleRef.start)
+                    end.linkTo(titleRef.end)
+                    top.linkTo(titleRef.bottom)
+                    width = Dimension.fillToConstraints
+                }
+        )
+
+        // Optional action image at the end
         if (actionImageResource != null) {
             Image(
                 painter = painterResource(actionImageResource),
                 contentDescription = "",
-                modifier = modifier
+                modifier = Modifier
                     .constrainAs(actionImage) {
-                        // Linking to the bottom, start and end keeps the action image centred at
-                        // the bottom; when the resource is null the actionImage reference is
-                        // created but never used.
-                        bottom.linkTo(parent.bottom)
-                        start.linkTo(parent.start)
+                        // Linking to the top and end keeps the action image in the top end corner;
+                        // when the resource is null the actionImage reference is created but
+                        // nothing links to it.
+                        top.linkTo(parent.top)
                         end.linkTo(parent.end)
                     }
                     .clickable {
@@ -202,3 +223,29 @@
         onItemClick = { },
         onActionItemClick = {})
 }
+
+@Preview(showBackground = true)
+@Composable
+fun ListItemLayoutsPreview() {
+    // Both layouts get the same arguments, so any difference between the two rows is a mistake.
+    val title = "A long title that has to wrap onto another line between the two images"
+    Column {
+        WalbyListItem(
+            modifier = Modifier.padding(8.dp),
+            title = title,
+            subTitle = "SubTitle",
+            imageResource = R.drawable.send_arrow,
+            actionImageResource = R.drawable.send_arrow,
+            onItemClick = {},
+            onActionItemClick = {}
+        )
+        WalbyListItemConstraint(
+            modifier = Modifier.padding(8.dp),
+            title = title,
+            subTitle = "SubTitle",
+            imageResource = R.drawable.send_arrow,
+            actionImageResource = R.drawable.send_arrow,
+            onActionItemClick = {}
+        )
+    }
+}
